The description step behaves as if its state were complete from the first frame. If the state has no view event yet when the content first appears, the view is never tracked, even if the event arrives a moment later. While the state is still loading, a press on Next is also tracked as a click and asks the view model to move on again.

The view should be tracked once per appearance, whenever its event becomes available. Next presses during loading should be ignored, with no click event and no request. Text editing should stay as it is.

FragmentContent() collects vm.uiState into state and starts a LaunchedEffect keyed on Unit. That effect reads state.trackerView once, tracks it if it is not null, and ends. Because the key never changes, the effect does not run again while the content stays in composition. The comment above it says so: later changes to trackerView are not tracked again. That is right for a second event, but it also covers the case where the first value was null and nothing has been tracked yet.

The safe call on trackerView shows that a state without a view event is legal. The likely time for it is while the step is still loading, although I would have to check the view model to be sure. Take a first state with isLoading = true and trackerView = null, followed by one with isLoading = false and a real event. Under the present lines the effect sees null, does nothing and finishes, so the second state never produces a view event. With the new lines the effect stays suspended through the first state and tracks the event from the second one exactly once.

The Next button has the matching gap. onRetryClick() tracks state.trackerClick and calls vm.didRequestNext() without looking at isLoading. A press while isLoading is true therefore gives one click event and one request, and every further press gives another pair. With the new lines the same press returns before either call, so it gives no event and no request. A press while isLoading is false still tracks the click first and then calls didRequestNext(), as today. The screen may already disable the button while loading, which still has to be checked, but the handler is where the event and the request go out, so the rule belongs there.

For the view event, the obvious small change is to key the effect on state.trackerView. That would handle the late arrival, but it would also track again whenever the view model publishes a different trackerView, and the present code deliberately avoids that. Keying on whether trackerView is null is closer, yet it would track a second time if the value went from an event to null and back. What I want is the first non-null value and nothing after it, and mapNotNull followed by first on the flow says exactly that. The key can stay Unit, so the event is still tracked once per entry into composition.

The wait is a suspend function called from the effect, so its lifetime is that of the composition. If the user leaves before any event arrives, the coroutine is cancelled and nothing is tracked, which is the same outcome as now. If the content enters composition again, a new wait starts, just as the present effect would run again. When the first state already carries an event, the state flow hands over its current value at once, so the common case needs no extra emission. A state flow conflates values, so an event that is published and replaced by null before the collector runs could still be missed. I accept that, because such a state was never really on display.

For the press, I read vm.uiState.value in the handler instead of taking the collected state as a parameter. The collected state is updated by a coroutine, so it can trail the flow briefly, and a quick second tap falls into just that gap. If didRequestNext() sets isLoading before it returns, which I would have to confirm, the second tap already sees the flag. Reading the value once into a local also means that the loading check and trackerClick come from the same state.

I considered a pending flag in the fragment that is set on the first press, to block a second tap even when loading starts late. It would need a reliable moment to be cleared. If didRequestNext() rejects the input without publishing a new state, the flag would stay set and Next would be dead. The isLoading flag belongs to the view model and cannot get out of step in that way, so I rely on it alone. I also leave updateDescription connected directly, since dropping typed text is worse than passing it on during loading.

A few things follow from this. onRetryClick() no longer takes a state, so the DescriptionViewData import has no further use and goes away, while first and mapNotNull have to be imported. The header comment describes the Next button without any condition, so it needs the loading exception and a sentence about the view event. Both factories build the fragment through DescriptionFragment.create(viewModel, tracker), and that call is not affected.

Tests should use a fake view model with a mutable state flow and a recording tracker. One should start with trackerView = null, publish an event, then publish a different one, and expect only the first event to be tracked. Another should start with an event already present and expect it once. For the button, a press with isLoading = true should leave both the tracker and the didRequestNext() count untouched, and a press with isLoading = false should record the click before the request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the description step in a fragment. create() injects the view model and tracker.
  * FragmentContent() renders DescriptionScreen from the view model's uiState, and onViewCreated()
- * watches that same state to register or unregister the fragment. Text edits go straight to
- * updateDescription, while the Next button tracks a click and then calls didRequestNext.
+ * watches that same state to register or unregister the fragment. The view event is tracked as soon
+ * as the state carries one, which may be some time after the first frame. Text edits go straight to
+ * updateDescription, while the Next button tracks a click and then calls didRequestNext. A press on
+ * Next while the state is loading is ignored.
  */
 package app.claim.description
 
@@ -16,10 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.description.CDDescriptionViewData as DescriptionViewData
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import claims.description.DescriptionViewModelBase
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -51,22 +54,37 @@
   override fun FragmentContent() {
     val vm = viewModel ?: return
     val state by vm.uiState.collectAsState()
-    // Keyed on Unit, the view event is tracked once when this content enters composition, using
-    // trackerView as it is at that moment; later changes to it are not tracked again.
-    LaunchedEffect(Unit) { state.trackerView?.let { tracker?.track(it) } }
+    // Keyed on Unit, the view event is tracked at most once each time this content enters
+    // composition. The first state may not carry the event yet, so the effect waits for it.
+    LaunchedEffect(Unit) { trackFirstViewEvent(vm) }
     DescriptionScreen(
       viewData = state,
       onDescriptionChange = vm::updateDescription,
-      onRetryClick = { onRetryClick(vm, state) },
+      onRetryClick = { onRetryClick(vm) },
     )
   }
 
-  private fun onRetryClick(
-    vm: DescriptionViewModelBase,
-    state: DescriptionViewData,
-  ) {
+  /**
+   * Suspends until a state carries a view event, tracks that event and returns. Events in later
+   * states are not tracked. If the content leaves composition first, the wait is cancelled and
+   * nothing is tracked.
+   */
+  private suspend fun trackFirstViewEvent(vm: DescriptionViewModelBase) {
+    val viewEvent = vm.uiState.mapNotNull { it.trackerView }.first()
+    tracker?.track(viewEvent)
+  }
+
+  /**
+   * Handles a press on the Next button. While the state is loading the press is dropped: it is
+   * neither tracked as a click nor passed on to the view model.
+   */
+  private fun onRetryClick(vm: DescriptionViewModelBase) {
+    // Read from the flow itself, because the state collected for composition can trail it briefly
+    // and a quick second press could otherwise slip through.
+    val current = vm.uiState.value
+    if (current.isLoading) return
     // The click is tracked before the view model is asked to move on.
-    tracker?.track(state.trackerClick)
+    tracker?.track(current.trackerClick)
     vm.didRequestNext()
   }
 
